ReflectionDelegate is meant to be held and reused, but every call to invoke or invokeStatic looks up the target method again by name and parameter types and flips it accessible again. Code that calls the same method on a delegate over and over, for example on every frame or every event, pays the full reflective lookup each time. Repeated calls on one delegate should reuse the method they already resolved. Results, the handling of missing classes or methods, and the printed stack traces for failed lookups must stay as they are today.

Today invoke and invokeStatic both start with getMethod, which calls mClass.getDeclaredMethod(methodName, parameterTypes) inside a try that catches Exception. The Method it returns goes to invokeMethod or invokeStaticMethod, and each of those calls method.setAccessible(true) before method.invoke. Nothing is kept between calls. A delegate exists to wrap one loaded class and one lazily built instance, and callers probably hold on to it. So the method resolution is the only part that gets repeated on each call, and it is also the expensive part.

That repetition is the cost. getDeclaredMethod has to search the declared methods of the class and match every parameter type exactly. setAccessible goes through the access-check machinery again, even though the flag sticks to the Method object and the object is thrown away right after. If the same delegate calls invoke("foo", new Class<?>[]{int.class}, new Object[]{1}) a hundred times, it does a hundred lookups and a hundred setAccessible calls. With a cache it does one of each, followed by ninety-nine cache hits that compare a single-element type array.

I want each delegate to remember what it has resolved. The cache belongs to the instance, not to a static map. mClass can come from different class loaders depending on which constructor ran, so a static map would have to be keyed by Class and would keep those classes reachable forever. A per-delegate map lives exactly as long as the delegate and needs no class in its key. The file already uses android.util.ArrayMap for its small caches in FrameworkResCache, and a delegate usually touches only a handful of method names, so I use ArrayMap for this cache too.

The key is the harder choice. The obvious route is to build a string from the method name and the parameter type names and look that up. That allocates and concatenates on every call, on the very path I want to make cheap. Instead I key the map by methodName alone. Each value is a short list of resolved overloads, and each entry holds the parameter types it was looked up with. A hit is one map lookup plus Arrays.equals on the type arrays, and it allocates nothing. Class has identity equality, so Arrays.equals gives the same answer as the exact match getDeclaredMethod does. I keep my own copy of the types in a small nested holder and do not compare against Method.getParameterTypes(). That method returns a fresh clone on every call, which would bring the allocation straight back.

Null parameterTypes need care. invoke passes its array straight through, and callers of no-argument methods may well pass null. getDeclaredMethod treats null the same as an empty array. To match that in the cache, I normalize null to a shared empty Class<?> array for comparison and storage, and I still pass the caller's original array to getDeclaredMethod so resolution behaves exactly as before. Take invoke("bar", null, null) called twice. The first call misses, resolves bar(), and stores it under an empty array. The second call compares an empty array with an empty array, gets a match, and skips the reflective lookup entirely. I store a clone of the caller's array so that a later change to that array by the caller cannot corrupt the entry.

setAccessible(true) moves into getMethod and runs once, straight after a successful lookup and before the Method is stored. The cache therefore only holds methods that are already accessible. invokeMethod and invokeStaticMethod are private and only ever receive a Method from getMethod, so their own setAccessible calls become redundant and I drop them. If setAccessible throws, the exception is now caught by getMethod's existing catch of Exception, which prints the stack trace and returns null, and invoke still ends up returning null. Before, the same failure was caught inside invokeMethod or invokeStaticMethod with the same result. The only difference is that initInstance no longer runs in that case for the instance path. That is harmless because it only builds an object that could never be used.

Only successful lookups are cached. A name or signature that does not exist still calls getDeclaredMethod each time and still prints its stack trace each time, as it does now. Caching the failures would silence those traces after the first one, and the task is explicit that failure handling and its output stay the same. The case where mClass is null also stays as it is: getMethod returns null at once, without touching the cache, and invoke and invokeStatic return null.

Thread safety is new territory for this class. Before, a delegate kept no mutable state after initInstance, apart from that one lazy assignment. ArrayMap is not safe for concurrent mutation, and a delegate shared between a worker thread and the UI thread is plausible. So I synchronize on the cache map around both the read and the insert, and I run the reflective lookup outside the lock. Uncontended locking costs far less than what it replaces. If two threads miss on the same method at the same time, both resolve it and both append it. A duplicate entry in a per-name list is harmless because either one matches and they are equivalent Method objects. I accept that rather than hold the lock across reflection.

Lookups stay scoped to declared methods exactly as before. The existing comment says superclass-only methods return null from getDeclaredMethod, and the cache cannot change that because it only stores what getDeclaredMethod returned. Overloads with the same name but different parameter types each get their own entry in the list for that name. For example, foo(int) and foo(String) resolve and are cached separately, and a call with {int.class} never picks up foo(String).

Besides getMethod and the two private invoke helpers, I also need the new field and the nested holder class, together with the shared empty type array. They need imports for ArrayList, Arrays and List from java.util. The ReflectionDelegate class comment should mention that resolved methods are remembered per delegate, so nobody is surprised that a Method is reused. The comment in invokeMethod about what a null result can mean stays true, because the try block and its catch are unchanged apart from the removed setAccessible line.

A test should pin down a few things. Calling invoke twice with the same name and types returns correct results both times, and the second call does not fail on a private method, which proves the stored Method kept its accessible flag. A no-argument method works with null and with an empty array, and either form hits the entry the other one created. Two overloads with the same name stay distinct. A missing method returns null on every call and still reaches getDeclaredMethod every time. Changing the caller's Class<?>[] after the first call does not change which method a later call with the original types resolves to. invokeStatic on a static method keeps working with a null receiver, and invokeStatic on an instance method still returns null.

@@ -16,6 +16,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReflectionUtils {
 
@@ -172,7 +175,8 @@
      * Wraps one reflectively loaded class plus a target object. The first constructor takes an
      * existing instance and an optional class loader. The second keeps constructor types and
      * arguments, and initInstance builds the object on the first instance call. invokeStatic never
-     * needs an instance.
+     * needs an instance. Methods resolved by invoke and invokeStatic are remembered per delegate,
+     * so repeated calls with the same name and parameter types skip the reflective lookup.
      */
     public static class ReflectionDelegate{
         private String mClassName = null;
@@ -181,6 +185,24 @@
         private Object mInstance = null;
         private Class<?>[] mConstructorParamTypes = null;
         private Object[] mConstructorParams = null;
+
+        private static final Class<?>[] NO_PARAM_TYPES = new Class<?>[0];
+
+        /**
+         * Methods already resolved on mClass, grouped by name. Only successful lookups are stored,
+         * so a missing method is still looked up (and reported) on every call.
+         */
+        private final ArrayMap<String, List<CachedMethod>> mMethodCache = new ArrayMap<>();
+
+        private static final class CachedMethod {
+            final Class<?>[] paramTypes;
+            final Method method;
+
+            CachedMethod(Class<?>[] paramTypes, Method method) {
+                this.paramTypes = paramTypes;
+                this.method = method;
+            }
+        }
 
         public ReflectionDelegate(ClassLoader classLoader, String className, Object instance) {
             mClassName = className;
@@ -256,17 +278,46 @@
         }
 
         private Method getMethod(String methodName, Class<?>... parameterTypes) {
+            if (mClass == null) {
+                return null;
+            }
+            // getDeclaredMethod treats null parameter types like an empty array, so the cache
+            // does the same.
+            Class<?>[] key = parameterTypes == null ? NO_PARAM_TYPES : parameterTypes;
+            synchronized (mMethodCache) {
+                List<CachedMethod> overloads = mMethodCache.get(methodName);
+                if (overloads != null) {
+                    for (int i = 0, size = overloads.size(); i < size; i++) {
+                        CachedMethod cached = overloads.get(i);
+                        if (Arrays.equals(cached.paramTypes, key)) {
+                            return cached.method;
+                        }
+                    }
+                }
+            }
+
             Method method = null;
-            if (mClass != null) {
-                try {
-                    // getDeclaredMethod needs the exact parameter types and sees only methods
-                    // declared on this class, so a method defined only in a superclass returns
-                    // null here.
-                    method = mClass.getDeclaredMethod(methodName,
-                            parameterTypes);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                // getDeclaredMethod needs the exact parameter types and sees only methods
+                // declared on this class, so a method defined only in a superclass returns
+                // null here.
+                method = mClass.getDeclaredMethod(methodName,
+                        parameterTypes);
+                // Done once here; the flag stays on the cached Method for later calls.
+                method.setAccessible(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            synchronized (mMethodCache) {
+                List<CachedMethod> overloads = mMethodCache.get(methodName);
+                if (overloads == null) {
+                    overloads = new ArrayList<>(1);
+                    mMethodCache.put(methodName, overloads);
+                }
+                // Copy the types so later changes to the caller's array cannot alter the entry.
+                overloads.add(new CachedMethod(key.clone(), method));
             }
             return method;
         }
@@ -279,7 +330,6 @@
             initInstance();
             if (mInstance != null) {
                 try {
-                    method.setAccessible(true);
                     // A null result can mean a void or null-returning method, or a failure that
                     // was caught, including the case where no instance could be created.
                     result = method.invoke(mInstance, parameters);
@@ -293,7 +343,6 @@
         private Object invokeStaticMethod(Method method, Object... parameters) {
             Object result = null;
             try {
-                method.setAccessible(true);
                 // A null receiver works only for static methods; an instance method throws inside
                 // the try and yields null.
                 result = method.invoke(null, parameters);
